The set-password screen asks for biometric support only while it is being built. If the user leaves for the system settings and comes back with support gained or lost, the biometric label, switch and tip still reflect the old answer. A switch left on then also keeps Next enabled.

When the user returns to the screen, these views and the Next button should match the device's current support. Losing support turns the switch off, and regaining it restores the user's last choice, which is on by default. If support has not changed, the user's switch setting must stay untouched.

The init block calls context.isSupportBiometric() in four separate places: for textEnableView, for switchButton, for tipView and for the enabled state of nextBt.button. Each result is turned straight into a visibility or an enabled state and then forgotten. None of these places remembers the answer, and each runs once, during construction. The layout therefore has a correct picture of the device only at the moment it is created.

That picture can go stale while the layout is alive. isSupportBiometric probably depends on whether a fingerprint or face is enrolled, which the user can change in the system settings; that still has to be checked in its implementation. A user who sees a password screen without the biometric option may well go and enrol a fingerprint, then return. If the same layout instance is still there, nothing asks the question again.

Take a device that reports no support when the screen opens, with both password fields empty. At present the label, the switch and the tip are GONE and nextBt.button is disabled. The user enrols a fingerprint and returns, so isSupportBiometric would now give true, but the three views stay GONE and Next stays disabled. With the new code, refreshBiometricViews sees true where biometricSupported holds false, sets the switch to biometricChoice, which is still true, makes the three views VISIBLE and recomputes Next. The screen then looks as it would have looked if support had been there from the start.

The opposite direction is worse, because the stale switch feeds a decision. Suppose support is present at opening, the switch is on and both fields are empty. The user removes the last fingerprint and comes back. At present the switch is still visible and checked, and the condition in enableNextBtIf evaluates to (false && false) || true, so Next remains enabled on the strength of an option the device no longer offers. With the new code the switch goes off, the same condition gives (false && false) || false, and Next is disabled until both fields hold something.

I leave that condition itself alone. Letting the switch alone enable Next is a documented rule of this screen, and the comment on the switch listener spells it out. What is wrong here is the input to the rule, a switch whose state outlives the support behind it. Correcting the switch is enough to make the rule produce the right answer.

For the moment of re-checking I choose onWindowVisibilityChanged. The settings screen covers this one, so coming back makes the window visible again, and the callback arrives without any help from the hosting fragment. SetPasswordFragment creates the layout with requireContext() and can go on doing exactly that, since the constructor does not change. A public refresh method called from the fragment's onResume would also work, but then the layout would depend on every host remembering to call it.

onWindowFocusChanged is the other candidate. It would also fire after each dialog or pull of the notification shade, and it can arrive after the stale state has already been drawn. Its one advantage is split-screen use, where the settings can change while this window stays visible the whole time. I accept that gap, because the case to solve is leaving the screen and returning to it, and the visibility callback matches that directly.

The callback also runs when the layout is first attached to a visible window, shortly after init has done its own check. That second call must be harmless, and so must every return where nothing has changed. This is why biometricSupported stores the last answer and refreshBiometricViews returns early when the new answer equals it. Without that comparison, a user who turned the switch off and briefly visited another app would find it on again.

biometricSupported is a nullable Boolean because there are three situations, not two. Null means that no answer has been applied yet, so the first real answer, true or false, always differs from it and gets applied. Starting with false instead would make the first call on an unsupported device return early, and the three views would keep their default visibility instead of becoming GONE.

The user's choice needs its own memory. When support disappears the switch has to go off, but that is the screen's doing and not the user's. setSwitchFor therefore copies switchButton.isChecked into biometricChoice before it unchecks the switch, and uses that value when support returns. Someone who turned the option off, deleted an old fingerprint and later enrolled a new one finds the option still off. The copy is made only when biometricSupported is true, so a device that starts without support does not overwrite the initial true with the state of a switch nobody has seen.

The initial state should come out as before. With support, the switch is checked, the three views are visible and Next is enabled, now through enableNextBtIf rather than by assigning the support flag directly. Without support, the views are GONE and Next is disabled. The one difference is that the switch is now explicitly set to off on an unsupported device, where the present code only hides it. It is probably off by default anyway, and a hidden switch has no business being on.

Order matters inside init. refreshBiometricViews touches the label, the switch, the tip and the Next button, so it runs last, after all of them are configured. It also calls enableNextBtIf itself instead of relying on the switch listener. If the switch is already in the wanted position, SwitchButton may not notify its listener, and the button would then keep whatever state it had. Running the check twice does no harm, because it only reassigns the same result.

The layout preview keeps its special treatment. Today each of the four places tests isInEditMode on its own view, so the preview never reaches isSupportBiometric. A single test at the top of refreshBiometricViews covers them all, including calls that come through the visibility callback. Hiding and showing the views needs no extra layout request, since changing a view's visibility to or from GONE already asks for a new layout pass.

A test should control the support answer and drive the window visibility. It should pin down that gaining support shows the three views with the switch on, and that losing it hides them, turns the switch off and disables Next while a field is empty. With text in both fields, Next should stay enabled after the loss, because the first half of the condition is true. Two more cases protect the user's choice: a switch turned off stays off when support is unchanged on return, and it is still off after support goes away and comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a set-password screen in code: a title bar with a close icon, two password fields, a
  * biometric label, switch and tip, and a bottom Next button. The biometric views are shown only
- * when the device reports biometric support. Each keystroke and each switch toggle runs
- * enableNextBtIf to decide whether Next is enabled. Tapping Next runs verPassword, which encrypts
+ * when the device reports biometric support. Support is checked when the screen is built and again
+ * each time its window becomes visible, because the user can change it in the system settings.
+ * Each keystroke and each switch toggle runs enableNextBtIf to decide whether Next is enabled.
+ * Tapping Next runs verPassword, which encrypts
  * both entries and compares them. On a match the result goes to clickProxy; on a mismatch an error
  * is shown on the confirm field.
  */
@@ -39,6 +41,17 @@
     private val nextBt = BottomButtonGroup(context)
 
     /**
+     * The biometric support the views currently reflect, or null before the first check.
+     */
+    private var biometricSupported: Boolean? = null
+
+    /**
+     * The switch state to use when biometric support appears. It starts as on, and takes over the
+     * user's setting when support is lost.
+     */
+    private var biometricChoice = true
+
+    /**
      * Receives the close and next events. While it is null, tapping the close icon or a matching
      * Next does nothing.
      */
@@ -102,11 +115,6 @@
         textEnableView.setTextColor(getCompatColor(R.color.color1))
         textEnableView.text = getString(R.string.biometric)
         textEnableView.styleBold()
-        // In the layout preview the biometric check is skipped, so the label keeps its default
-        // visibility.
-        if (!textEnableView.isInEditMode) {
-            textEnableView.visibility = if (context.isSupportBiometric()) View.VISIBLE else View.GONE
-        }
 
         addView(switchButton)
         ViewApi.LayoutParams(33.5f.dp, 18.dp).apply {
@@ -114,17 +122,10 @@
             switchButton.layoutParams = this
         }
         // Turning the switch off while either field is empty disables Next, because the switch
-        // alone can enable it.
+        // alone can enable it. The same holds when the switch goes off because biometric support
+        // is lost.
         switchButton.setmOnCheckedChangeListener {
             enableNextBtIf()
-        }
-        if (!switchButton.isInEditMode) {
-            if (context.isSupportBiometric()) {
-                switchButton.isChecked = true
-                switchButton.visibility = View.VISIBLE
-            } else {
-                switchButton.visibility = View.GONE
-            }
         }
 
         addView(tipView)
@@ -133,9 +134,6 @@
             tipView.layoutParams = this
         }
         tipView.textSize = 14f
-        if (!tipView.isInEditMode) {
-            tipView.visibility = if (context.isSupportBiometric()) View.VISIBLE else View.GONE
-        }
         tipView.text = getString(R.string.biometric_tip)
         tipView.setTextColor(getCompatColor(R.color.color1))
 
@@ -143,8 +141,10 @@
         nextBt.layoutParams = ViewApi.LayoutParams(nextBt.matchParent, nextBt.wrapContent)
         nextBt.isEnabled = false
         nextBt.button.text = getString(R.string.next)
-        if (!nextBt.isInEditMode) nextBt.button.isEnabled = context.isSupportBiometric()
         nextBt.button.setOnClickListener { verPassword() }
+
+        // Runs last, because it touches the label, the switch, the tip and the Next button.
+        refreshBiometricViews()
     }
 
     // Next is allowed once both fields are filled, or whenever biometrics are switched on
@@ -153,6 +153,55 @@
         // false. Turning the switch on gives true, whatever the fields hold.
         nextBt.button.isEnabled =
             (newPasswordGroup.input.isNotEmpty() && confirmPasswordGroup.input.isNotEmpty()) || switchButton.isChecked
+    }
+
+    /**
+     * Returning from another screen, such as the system settings, makes the window visible again.
+     * Biometric support may have changed in the meantime, so it is checked again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshBiometricViews()
+    }
+
+    /**
+     * Brings the label, the switch, the tip and the Next button in line with the device's current
+     * biometric support. If support is the same as at the last check, nothing is touched, so the
+     * user's setting of the switch survives leaving the screen and coming back.
+     */
+    private fun refreshBiometricViews() {
+        // In the layout preview the biometric check is skipped, so the views keep their defaults.
+        if (isInEditMode) return
+
+        val supported = context.isSupportBiometric()
+        if (supported == biometricSupported) return
+
+        setSwitchFor(supported)
+        biometricSupported = supported
+
+        val biometricVisibility = if (supported) View.VISIBLE else View.GONE
+        textEnableView.visibility = biometricVisibility
+        switchButton.visibility = biometricVisibility
+        tipView.visibility = biometricVisibility
+
+        // Called directly as well, in case the switch was already in the wanted position and its
+        // listener did not run.
+        enableNextBtIf()
+    }
+
+    /**
+     * Must run before biometricSupported is updated, because it compares the old support with the
+     * new one.
+     */
+    private fun setSwitchFor(supported: Boolean) {
+        if (supported) {
+            switchButton.isChecked = biometricChoice
+        } else {
+            // Only a switch that was on screen holds a choice of the user.
+            if (biometricSupported == true) biometricChoice = switchButton.isChecked
+            // A hidden switch must not keep Next enabled.
+            switchButton.isChecked = false
+        }
     }
 
     /**
